On the screen for typing the code from the image, the only way to submit is the OK button in the title bar. A user who types the code on the soft keyboard and presses its Done key, or presses Enter on a hardware keyboard, gets no submission. The keyboard may just close, and they then have to find OK at the top of the screen. Pressing Done or Enter in the code field should submit exactly as OK does, including the empty-code warning. Callers that need the old behaviour should be able to switch this off.

The view builds a title bar with back, title and OK, and a scrolling content area that holds a tip, the code field `mRandCodeTxt`, the code image and a reget button. Only the back and OK buttons get `this` as their click listener. In `onClick`, the `mFinish` branch reads `getRandCode()`. If the length is zero it shows a toast with `RAND_CODE_EMPTY_WARNING`; otherwise it calls `mListener.onFinish(randcode)`. Nothing is attached to the code field itself. The constructor creates it with a hint, gives it the shared margin params and adds it to the content layout, and that is all.

So the field's editor action is left at whatever `RoundEditText` does by default. That is probably a plain `EditText` subclass with no action handling of its own. On a single-line field the IME's Done key then only closes the keyboard. On a multi-line field the key inserts a line break into the code. Neither one submits. The user types a short code, reaches for the key their thumb is already on, and has to go up to the title bar for OK. Both activity and dialog callers present this view for login, so the extra step shows up in every flow that asks for a code.

I want Done and Enter in the field to trigger the same submission as OK, with the same rules. With no listener it does nothing. With an empty field it shows the toast. Otherwise it calls `onFinish` with the text exactly as typed. Keeping one code path matters here. If I copied the length check into a keyboard handler, the two entry points would drift the next time someone touches the empty-code rule. So I pull the body of the `mFinish` branch into a private `submitRandCode()`. `onClick` calls it, and so does the new editor action listener.

`submitRandCode()` repeats the `mListener == null` guard. `onClick` already returns early without a listener, and its comment stays true. The keyboard path does not go through `onClick`, though, and needs the guard itself. Without it, a view used before `setRandCodeEventListener` would throw on Done with a non-empty code. The existing comment about a code made of spaces moves into the shared method, because the rule is unchanged: only a zero-length string is rejected.

For the field I use `setOnEditorActionListener` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The single-line setting is what makes the IME show an action key instead of Enter-as-newline. A code never spans lines, so this loses nothing. `RoundEditText` is probably single-line already, in which case the call changes nothing visible. These methods belong to `TextView`, and the code relies on `RoundEditText` being one. That it is a text field is strongly suggested by `getText()`, `setText()` and the hint it takes, but it still has to be checked before merging.

The other mechanism available is a plain `View.OnKeyListener` on the field. That only sees hardware keys and some IMEs' Enter, and it misses the soft keyboard's Done action, which is the common case. The editor action listener receives both. A soft Done arrives with `actionId == IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware case needs care. For a single-line field the framework probably calls the editor action listener on key down and again on key up. If I submitted on both, `onFinish` would run twice for one press. So I submit only on `ACTION_DOWN`, and I still return true for the up event so the key is not passed on. For `IME_ACTION_DONE` I submit and return true. Anything else returns false so the framework default applies.

The option is a boolean field, `mSubmitOnEnter`, default true, with `setSubmitOnEnter(boolean)` and `isSubmitOnEnter()`. When it is off, the listener returns false straight away. Done then falls back to the platform default, which for a single-line field with `IME_ACTION_DONE` is closing the keyboard. That matches what users get today on a single-line field. I keep the Done IME option set in both states rather than toggling it. Toggling would make the key's label flip depending on a flag, for no real gain. I default the option to on because that is the behaviour anyone typing a code expects. Both callers implement `onFinish` already, so they get the new entry point with no changes.

I considered hiding the keyboard inside `submitRandCode()` on success. The OK path has never done that; callers use `hideKeyboard()` themselves, for instance in their `onBack`. Adding it for one entry point would make the two paths differ, so I leave it out. The empty case benefits from this too. Returning true after the toast keeps the keyboard open, so the user can start typing straight away.

Two examples. Suppose the user types "4K7P" and presses Done on the soft keyboard. Today the keyboard closes, if the field is single-line, and nothing reaches the listener. With the new listener, `onEditorAction` gets `IME_ACTION_DONE` and `submitRandCode()` reads "4K7P", whose length is 4. `mListener.onFinish("4K7P")` is called once, and the handler returns true. Now suppose the field is empty and a hardware Enter is pressed. On key down `submitRandCode()` finds length 0 and shows the `RAND_CODE_EMPTY_WARNING` toast. On key up the handler returns true without doing anything, so there is exactly one toast and no `onFinish`.

A few edge cases. A code of three spaces, typed then Done, has length 3 and goes to `onFinish` as "   ", the same as pressing OK today. With `setSubmitOnEnter(false)` and the text "4K7P", Done returns false, the keyboard closes and nothing is submitted. OK still works in that state, because `onClick` does not consult the flag. The flag only governs the keyboard, which is what a caller turning it off would want. With no listener set, Done calls `submitRandCode()`, which returns at the guard with no toast. That mirrors the current `onClick` behaviour exactly.

Besides the constructor, the method and the option, the file header and the `RandCodeEventListener` Javadoc need updating. The header currently says back and OK go through `onClick` and describes OK's toast. It needs a sentence on the keyboard route and the option. The interface doc says the code arrives "on OK", and that is no longer the only trigger. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface is reachable as `TextView.OnEditorActionListener`.

A test should pin down several things. An IME Done on a non-empty field calls `onFinish` once with the text unchanged. Done on an empty field shows the toast and calls nothing. A hardware Enter sends down and up events but calls `onFinish` only once. With the option off, Done returns false and does not call the listener, while OK still does. With no listener set, Done neither crashes nor toasts. It is also worth asserting that OK still behaves as before after the refactor: empty shows the toast, non-empty calls `onFinish`.

@@ -2,7 +2,9 @@
  * Builds a screen for typing a code shown in an image: a fixed title bar with back, a centred
  * title and OK, over a scrolling content area with a tip, an edit field, the image and a reget
  * button. Back and OK go through onClick to the RandCodeEventListener. OK shows a toast instead of
- * calling the listener when the field is empty. The caller supplies the image through
+ * calling the listener when the field is empty. The keyboard's Done key (or a hardware Enter) in
+ * the edit field submits the code the same way as OK, unless turned off with setSubmitOnEnter.
+ * The caller supplies the image through
  * setImgRandCode. Clicks on the reget button go straight to the listener given to
  * setOnRandCodeClickListener, bypassing onClick.
  */
@@ -15,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +43,8 @@
 	private ImageView mRandCodeImg = null;
 	private TextView mRandCodeGet = null;
 	private RandCodeEventListener mListener = null;
+	// Whether Done / Enter in the edit field submits the code like the OK button.
+	private boolean mSubmitOnEnter = true;
 
 	public RandCodeView(Context context) {
 		super(context);
@@ -160,6 +166,31 @@
 		// edit
 		mRandCodeTxt = new RoundEditText(context, Values.strings.CHECK_EDIT_HINT);
 		mRandCodeTxt.setLayoutParams(margin);
+		// A code is a single line; this makes the keyboard show a Done key instead of a newline.
+		mRandCodeTxt.setSingleLine(true);
+		mRandCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRandCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// When turned off, the platform default applies (Done just closes the keyboard).
+				if (!mSubmitOnEnter)
+					return false;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRandCode();
+					return true;
+				}
+
+				// A hardware Enter arrives once for key down and once for key up; submit only on
+				// down so the listener is called once, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRandCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		contentLayout.addView(mRandCodeTxt);
 
 		// randcode
@@ -216,6 +247,20 @@
 		mRandCodeGet.setOnClickListener(listener);
 	}
 
+	/**
+	 * Turns submitting from the keyboard (Done or Enter in the edit field) on or off. It is on by
+	 * default. The OK button is not affected.
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+
+		mSubmitOnEnter = submitOnEnter;
+	}
+
+	public boolean isSubmitOnEnter() {
+
+		return mSubmitOnEnter;
+	}
+
 	@Override
 	public void onClick(View self) {
 
@@ -227,14 +272,25 @@
 		if (self == mBack) {
 			mListener.onBack();
 		} else if (self == mFinish) {
-			String randcode = getRandCode();
-			// Only an empty string is rejected; a code made of spaces has a length above 0 and is
-			// passed on.
-			if (randcode.length() <= 0) {
-				Toast.makeText(getContext(), Values.strings.RAND_CODE_EMPTY_WARNING, Toast.LENGTH_SHORT).show();
-			} else {
-				mListener.onFinish(randcode);
-			}
+			submitRandCode();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done / Enter key. Without a listener nothing
+	 * happens; an empty code shows a toast instead of calling the listener.
+	 */
+	private void submitRandCode() {
+		if (mListener == null)
+			return;
+
+		String randcode = getRandCode();
+		// Only an empty string is rejected; a code made of spaces has a length above 0 and is
+		// passed on.
+		if (randcode.length() <= 0) {
+			Toast.makeText(getContext(), Values.strings.RAND_CODE_EMPTY_WARNING, Toast.LENGTH_SHORT).show();
+		} else {
+			mListener.onFinish(randcode);
 		}
 	}
 
@@ -245,7 +301,8 @@
 	}
 
 	/**
-	 * Receives the typed code on OK (never empty) and the back action.
+	 * Receives the typed code on OK or on the keyboard's Done / Enter key (never empty) and the
+	 * back action.
 	 */
 	public interface RandCodeEventListener {
 		void onFinish(String randcode);
